Thumbnails are always 280 pixels wide, and their height is whatever the artwork's aspect ratio makes it. A tall, narrow artwork therefore produces a very tall bitmap, and a caller can neither cap the height nor ask for another width. Let callers choose the thumbnail width and, optionally, a maximum height. When the height would exceed the maximum, the thumbnail should shrink in both directions so that it keeps its proportions and is not cropped or squashed. Widths or maximum heights that are zero or negative should be rejected when supplied. Callers that specify neither must get today's size.

The size of the thumbnail is decided in one place in `render`. `targetWidth` is the literal `280f`, `targetHeight` is that width divided by `previewSize.aspectRatio()`, and both are truncated to the integers `w` and `h`. The only check on the result is that neither is zero or negative. Nothing the caller passes can influence the width, and nothing bounds the height from above.

For ordinary artwork this works well. An aspect of 1.4 gives 280 by 200, and a portrait aspect of 0.5 gives 280 by 560. The trouble starts with narrow layouts, because the height grows as the inverse of the aspect. At 0.25 the result is 280 by 1120, and at 0.05 it is 280 by 5600. A caller that shows thumbnails in a row of limited height pays for pixels it then has to scale away, and an ARGB_8888 bitmap costs four bytes for each of them.

What I want is a box to fit into: a width that is used in full whenever possible, and an optional height that wins when the two conflict. I model it as a small nested class, `Bounds`, with `maxWidth` defaulting to 280 and `maxHeight` defaulting to null, meaning no limit. The renderer takes it as a last constructor parameter with a default of `Bounds()`. Two loose integers on the constructor would also work, but they would sit beside five unrelated arguments and their checks would have no natural home.

The default matters because the renderer is already constructed with five positional arguments, ending in the shadow, and `render()` is called directly on the result. With the new parameter last and defaulted, that call still compiles. It then takes the unlimited branch with a width of 280, so its dimensions come from the same division and the same truncation as today.

The calculation itself stays inline in `render`. I first compute the height that belongs to the full width and truncate it, as now. If a limit exists and that height exceeds it, the limit becomes `h`, and `w` becomes the limit multiplied by the aspect, truncated. Otherwise `w` is `maxWidth` and `h` is the full height. The comparison is strict and uses the truncated height, so a thumbnail that lands exactly on the limit keeps its full width.

With a limit of 400 and the default width, an aspect of 0.5 changes from 280 by 560 to 200 by 400. An aspect of 0.25 changes from 280 by 1120 to 100 by 400. An aspect of 1.4 still gives 280 by 200, because 200 is within the limit. Without a limit, all three give the sizes they give at present.

The simplest alternative is to clamp `h` and leave `w` at 280. That breaks the relation between the two numbers: for the 0.5 aspect the view would be 280 by 400, and the artwork would probably be cut off or surrounded by the wrong space. Rendering at full size and scaling the bitmap down afterwards would keep the proportions, but it would first allocate the oversized bitmap that the limit is supposed to avoid. Choosing the final size before any view exists has neither drawback.

The narrowed width also has to reach the composed content. `ScaledArtworkPreviewContent` already receives `w` as its `width`, so once `w` holds the final value, the content is told the same width that the parent view is given. Had I introduced the narrowed width under a new name, that argument would have been easy to miss and the content would have been sized for 280 pixels inside a narrower view. I add a short comment there, since the dependency is not obvious from the call.

Truncation needs another look, because the width can now reach zero as well. With a limit of 400 and an aspect of 0.002, the product is 0.8 and `w` becomes 0. The existing check on `w` and `h` catches this and returns null before any view is created. I considered forcing at least one pixel, but a height below one pixel already gives null today, and treating the two dimensions differently would be surprising. The comment above the check only describes the height case, so it has to mention the width too.

The narrowed width can never exceed the requested one. The branch is taken only when `maxWidth` divided by the aspect is greater than the limit, and for a positive aspect that means the limit multiplied by the aspect is smaller than `maxWidth`. Both dimensions therefore stay inside the box without a further clamp.

A zero or negative bound is a programming error rather than a property of the artwork, so `Bounds` rejects it with `require` in its `init` block. If it were allowed through, the size check in `render` would turn it into a null that looks just like a degenerate aspect ratio. Because the check runs when the bounds are constructed, the `IllegalArgumentException` appears at the caller's mistake and is not swallowed by the general handler in `render`. The defaults satisfy both conditions, so callers that pass no bounds never meet it.

Tests should pin down the dimensions of the returned bitmap. Without bounds, an aspect of 0.5 must still give 280 by 560, and with a maximum height of 400 it must give 200 by 400. A limit of exactly 560 must leave the size alone, and a custom width of 140 without a limit must give 140 by 280. Bounds with a zero width or a negative height must throw at construction. The rendering cases need a real activity, so they probably belong in instrumented tests, while the checks in `Bounds` can run as plain unit tests. The two descriptions that promise a 280-pixel width also have to be reworded, since 280 is now only the default.

@@ -1,6 +1,8 @@
 /*
- * Renders the source bitmap as a 280-pixel-wide preview whose height follows the aspect ratio
- * ArtworkLayout gives for the style. render resolves the hosting activity and derives the pixel
+ * Renders the source bitmap as a preview that keeps the aspect ratio ArtworkLayout gives for the
+ * style. The preview is 280 pixels wide by default. Bounds can set another width and a maximum
+ * height, and a preview that would be taller than the maximum is narrowed until it fits.
+ * render resolves the hosting activity and derives the pixel
  * size. It then attaches an invisible FrameLayout with a ComposeView to the decor view, measures
  * and lays it out exactly, waits 200 ms, draws into a new bitmap and detaches. A missing activity,
  * a zero size or any exception other than cancellation gives null.
@@ -33,14 +35,19 @@
 import kotlinx.coroutines.delay
 
 /**
- * Renders a 280px-wide thumbnail for the artwork
+ * Renders a thumbnail for the artwork, 280px wide unless [bounds] asks for another size
+ *
+ * The thumbnail keeps the aspect ratio of the laid out artwork, rounded down to whole pixels. It
+ * takes the full [Bounds.maxWidth] as long as the matching height stays within
+ * [Bounds.maxHeight]; otherwise the height limit decides and the width shrinks with it.
  */
 internal class ThumbnailRenderer(
     private val context: Context,
     private val source: Bitmap,
     private val style: ZenmeNia,
     private val backgroundColor: Offset,
-    private val shadow: ShadowFactor
+    private val shadow: ShadowFactor,
+    private val bounds: Bounds = Bounds()
 ) {
 
     suspend fun render(): Bitmap? {
@@ -77,16 +84,26 @@
                 zenmeNia = style
             )
 
-            val targetWidth = 280f
             val aspect = previewSize.aspectRatio()
-            // The ratio is treated as width over height: an aspect of 1.4 gives 280 / 1.4 = 200
-            // pixels tall, and 0.5 gives 560.
-            val targetHeight = targetWidth / aspect
-
-            val w = targetWidth.toInt()
-            val h = targetHeight.toInt()
-            // Truncation can give zero, for example when an aspect above 280 makes the height less
-            // than one pixel; such a size returns before any view is attached.
+            // The ratio is treated as width over height: at the default width, an aspect of 1.4
+            // gives 280 / 1.4 = 200 pixels tall, and 0.5 gives 560.
+            val fullHeight = (bounds.maxWidth.toFloat() / aspect).toInt()
+
+            val heightLimit = bounds.maxHeight
+            val w: Int
+            val h: Int
+            if (heightLimit != null && fullHeight > heightLimit) {
+                // Too tall at full width, so the limit becomes the height and the width follows
+                // from the ratio: a limit of 400 turns 280 by 560 into 200 by 400.
+                w = (heightLimit * aspect).toInt()
+                h = heightLimit
+            } else {
+                w = bounds.maxWidth
+                h = fullHeight
+            }
+            // Truncation can give zero: the height when the aspect is larger than the width in
+            // pixels, or the width when a height limit meets an extremely narrow artwork. Such a
+            // size returns before any view is attached.
             if (w <= 0 || h <= 0) return null
 
             val parent = FrameLayout(activity).apply {
@@ -123,6 +140,8 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
 
                 setContent {
+                    // w is the final width, already narrowed if the height limit applies, so the
+                    // content is told the same width as the view that hosts it.
                     // The source bitmap is the image shown; the style goes in as payload, and the
                     // background colour and shadow come from the constructor.
                     ScaledArtworkPreviewContent(
@@ -180,4 +199,27 @@
             null
         }
     }
+
+    /**
+     * Pixel box the thumbnail has to fit into
+     *
+     * @property maxWidth width of the thumbnail, unless [maxHeight] forces a narrower one
+     * @property maxHeight greatest allowed height, or null to let the height follow the aspect
+     * ratio without a limit
+     */
+    internal class Bounds(
+        val maxWidth: Int = DEFAULT_WIDTH,
+        val maxHeight: Int? = null
+    ) {
+        init {
+            require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+            require(maxHeight == null || maxHeight > 0) {
+                "maxHeight must be positive or null, was $maxHeight"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_WIDTH = 280
+        }
+    }
 }
